Applying the reader's communication parameters is all-or-nothing today. If the app config from the server has a volume, noise, phase or algorithm value that is missing or not a number, the first bad value throws. Every setting after it is then silently skipped. The audio reader can end up with no volume setting and no polyfit thresholds, only because one unrelated field was bad. Each parameter should be handled on its own. A value that cannot be used should fall back to the default this method already uses for it, and every valid value should still be applied.

initCommunicationParam runs from onCreate when the audio box connection type is chosen, right after the PosDevice is created. It reads the app config from myApplication. When the config is non-null, it tunes the device in a fixed order: volume and noise first, then the polyfit threshold, the wider threshold and the old-algorithm flag. The server sends each of these as a string, and the method turns them into numbers with Float.parseFloat, Short.parseShort and Integer.parseInt. All of it sits inside one try block whose catch only prints the stack trace.

That structure is the weakness. Any one parse failure, or a null query result, ends the whole method at that point. Float.parseFloat(null) throws a NullPointerException and Integer.parseInt with a non-numeric string throws NumberFormatException. What already ran stays applied and everything after it is skipped. The device never receives the later values, and it does not receive the defaults either, even though the method clearly has defaults for them. The comment 卡死的问题 next to the 0.8 and 1000 fallback shows that leaving the reader without a sane volume caused trouble before. The current code can still leave it in exactly that state.

Take a concrete case. The stored volume is 0.0, the server's volume_value is null, phase_x is "6", phase_y is "2" and algorithm is "1". Today the stored volume counts as invalid, so the code parses the server volume. parseFloat(null) throws before any setVolume call, and the catch swallows it. No volume, no thresholds and no algorithm flag reach the device. Under the new lines the unparsable volume becomes the 0.8 default. That default is itself in range, so setVolume(0.8, 1000) is called when noise_value is also missing or unusable. phase_x becomes 6, phase_y becomes 2, and algorithm 1 gives setPolyfitIsOld1(false).

A second case: the stored volume is 0.5 with stored noise 200, and phase_x is "x3". Today setVolume(0.5, 200) happens, then parseInt("x3") throws. The wider threshold and the algorithm flag are never set, even if the server values for them are fine. Under the new lines setVolume(0.5, 200) still happens. phase_x falls back to 4, the same value a non-positive phase_x already gets, and phase_y and algorithm are applied from their own strings.

Each parameter needs its own parse with its own fallback, so I am adding small private helpers: parseFloatOrDefault, parseShortOrDefault and parseIntOrDefault. Each returns the parsed value, or the given default when the text is null or throws NumberFormatException. The explicit null check matters for the float case, because parseFloat(null) throws NullPointerException rather than NumberFormatException. The helpers are static and private, so no other screen gains or loses anything. A NumberFormatException also covers a noise value outside the short range, which Short.parseShort already rejects that way.

The other option the code suggests is wrapping each of the three parse groups in its own try/catch. That triples the boilerplate, and the fallback values would still be spread across several literals. It also keeps catching broad Exception where only bad text is expected. The helpers keep the method readable and make the fallbacks explicit. The outer try/catch stays, so anything else unexpected is still printed and swallowed the way it is today.

The defaults already exist in the code only as magic numbers: 0.8f and 1000 for volume and noise, 4 for a non-positive phase_x, and 0 for phase_y. I am naming them as private constants beside the other timing constants, so the fallback path and the existing validity checks share one value. They are private so the set of public MyActivity fields that subclasses rely on does not change.

The volume rules stay the same. When the stored volume is outside (0, 1], the server volume and noise are used if the volume is in (0, 1] and the noise is positive, otherwise 0.8 and 1000. When the stored volume is valid, it is used with the stored noise if that is positive, otherwise with 1000. I am folding the four setVolume calls into one call at the end, which removes the duplicated branches without changing which pair is sent. One corner case changes on purpose. A stored volume of NaN passes the current check, because both volume <= 0.0f and volume > 1.0F are false for NaN, so it goes to the device unchanged. I write the new check as volume > 0.0f && volume <= 1.0F, which rejects NaN and sends it down the server and default path instead.

For the phases, a non-positive phase_x still becomes 4. phase_y is now passed straight through. The current if phase_y != 0 / else set 0 always sends phase_y anyway, so this is equivalent. For the algorithm, only the value 1 clears isOld1, as before, so setPolyfitIsOld1(algorithm != 1) is the same rule. When the algorithm text cannot be parsed, I default it to 0, which means the old algorithm. That matches the existing rule that everything other than 1 selects it, and the flag is always set now instead of being skipped.

A null query result is now treated as if every server string were null. I read each string through a hasResult check rather than dereferencing getQuery_result() repeatedly. The stored volume, when valid, still applies, and every other parameter gets its default. A null config bean still changes nothing at all, as today. I keep that because applying defaults with no config at all would override whatever the device does on its own, and nothing in this method asks for that.

I take the PosDevice into a local variable once and call setVolume and the setPolyfit methods on it, so every setter in the method reads the same way. If the PosDevice were somehow null, the outer catch still handles it as before. In onCreate the PosDevice is set on myApplication before this method is called, so that is probably not reachable.

The method's doc comment currently says that a parse error or null stops the method and leaves earlier settings in place. That statement becomes false, so I am rewriting it. The new comment says each value falls back on its own, lists the defaults, and gives the examples. The existing examples, stored 0.0 with "0.6" and "500" giving setVolume(0.6, 500) and stored 0.5 with noise 0 giving setVolume(0.5, 1000), remain true and stay in it.

Nothing else in the file has to change. The onCreate comment that box mode runs initCommunicationParam is still accurate, and no caller sees a different signature. Callers outside this class, such as the login and receipt screens, never call the method directly as far as I can tell. They go through onCreate or manageBlutoothConnection, which are untouched.

A test should pin down several cases: a null volume_value with an invalid stored volume giving setVolume(0.8, 1000) while the thresholds are still applied, and a non-numeric phase_x giving threshold 4 while phase_y and the algorithm flag are applied. It should also cover an unparsable algorithm giving setPolyfitIsOld1(true), a null query result with a valid stored volume applying that volume and all defaults, and a stored NaN volume ending at the server or default pair. The fully valid cases in the doc comment must still produce exactly the calls they produce now.

@@ -111,6 +111,14 @@
 	 * 连接爆款机超时时间
 	 */
 	public static final long CONNECT_BOX_DEVICE_FAIL_TIME = 60 * 1000;
+	
+	/*
+	 * 通信参数缺省值：服务器未下发或下发值无法解析时使用
+	 */
+	private static final float DEFAULT_DEVICE_VOLUME = 0.8f;
+	private static final short DEFAULT_DEVICE_NOISE = 1000;
+	private static final int DEFAULT_POLYFIT_THRESHOLD = 4;
+	private static final int DEFAULT_POLYFIT_WIDER_THRESHOLD = 0;
 	
 	
 	/**
@@ -283,12 +291,14 @@
 	
     
     /**
-     * Volume: a stored value in (0, 1] is used, with noise 1000 if the stored noise is not
-     * positive. Otherwise the server values are used if valid, else 0.8 and 1000. For example,
-     * stored 0.0 with server "0.6" and "500" gives setVolume(0.6, 500), and stored 0.5 with noise
-     * 0 gives setVolume(0.5, 1000). A phase_x of 0 or below becomes 4, and an algorithm value of 1
-     * clears isOld1. A parse error or null is caught and printed, and settings applied before it
-     * stay in place.
+     * Does nothing without an app config. Volume: a stored value in (0, 1] is used, with noise
+     * 1000 if the stored noise is not positive. Otherwise the server values are used if valid,
+     * else 0.8 and 1000. For example, stored 0.0 with server "0.6" and "500" gives
+     * setVolume(0.6, 500), and stored 0.5 with noise 0 gives setVolume(0.5, 1000). A phase_x of 0
+     * or below becomes 4, and an algorithm value of 1 clears isOld1. Each server value is parsed
+     * on its own: a missing or unparsable one falls back to its default (volume 0.8 with noise
+     * 1000, phase_x 4, phase_y 0, the old algorithm) and the other values are still applied. For
+     * example, a null volume_value with phase_x "6" gives setVolume(0.8, 1000) and threshold 6.
      */
     public void initCommunicationParam() {
     	
@@ -299,63 +309,91 @@
 				
 				//音量、参考值、相位初始化
 				
+				//服务器下发的各项参数可能为空或无法解析，逐项处理，互不影响
+				boolean hasResult = queryResultBean.getQuery_result() != null;
+				String volumeText = hasResult ? queryResultBean.getQuery_result().getVolume_value() : null;
+				String noiseText = hasResult ? queryResultBean.getQuery_result().getNoise_value() : null;
+				String phaseXText = hasResult ? queryResultBean.getQuery_result().getPhase_x() : null;
+				String phaseYText = hasResult ? queryResultBean.getQuery_result().getPhase_y() : null;
+				String algorithmText = hasResult ? queryResultBean.getQuery_result().getAlgorithm() : null;
+				
+				PosDevice posDevice = myApplication.getPosDevice();
+				
 				float volume = this.settingsForNormal.getFloat("device_volume", 0.0f);
 				short noise = (short)this.settingsForNormal.getInt("device_noise_volume", 0);
 				
-				if (volume <= 0.0f || volume > 1.0F) {
-					volume = Float.parseFloat(queryResultBean.getQuery_result().getVolume_value() );
-					noise = Short.parseShort(queryResultBean.getQuery_result().getNoise_value() );
+				if (!(volume > 0.0f && volume <= 1.0F)) {
+					volume = parseFloatOrDefault(volumeText, DEFAULT_DEVICE_VOLUME);
+					noise = parseShortOrDefault(noiseText, DEFAULT_DEVICE_NOISE);
 					
-					if (volume > 0 && volume <= 1.0F && noise > 0) {
-						myApplication.getPosDevice().setVolume(volume, noise);
-					}
-					else {//卡死的问题
-						myApplication.getPosDevice().setVolume(0.8f, (short)1000);
+					if (!(volume > 0.0f && volume <= 1.0F) || noise <= 0) {//卡死的问题
+						volume = DEFAULT_DEVICE_VOLUME;
+						noise = DEFAULT_DEVICE_NOISE;
 					}
 				}
-				else {
-					if (noise > 0) {
-						myApplication.getPosDevice().setVolume(volume, noise);
-					}
-					else {
-						myApplication.getPosDevice().setVolume(volume, (short)1000);
-					}
+				else if (noise <= 0) {
+					noise = DEFAULT_DEVICE_NOISE;
 				}
-
-				int phase_x = Integer.parseInt(queryResultBean.getQuery_result().getPhase_x() );
-				int phase_y = Integer.parseInt(queryResultBean.getQuery_result().getPhase_y() );
-				int algorithm = Integer.parseInt(queryResultBean.getQuery_result().getAlgorithm() );
+				
+				posDevice.setVolume(volume, noise);
+
+				int phase_x = parseIntOrDefault(phaseXText, DEFAULT_POLYFIT_THRESHOLD);
+				int phase_y = parseIntOrDefault(phaseYText, DEFAULT_POLYFIT_WIDER_THRESHOLD);
+				//无法解析时按旧算法处理（只有1才使用新算法）
+				int algorithm = parseIntOrDefault(algorithmText, 0);
 
 				if (phase_x > 0 ) {
-					myApplication.getPosDevice().setPolyfitThreshold(phase_x);
+					posDevice.setPolyfitThreshold(phase_x);
 				}
 				else {
-					myApplication.getPosDevice().setPolyfitThreshold(4);
+					posDevice.setPolyfitThreshold(DEFAULT_POLYFIT_THRESHOLD);
 				}
 				
-				if (phase_y != 0 ) {
-					myApplication.getPosDevice().setPolyfitWiderThreshold(phase_y);
-				}
-				else {
-					myApplication.getPosDevice().setPolyfitWiderThreshold(0);
-				}
-				
-				boolean isOld1 = false;
-				
-				if (algorithm == 1) {
-					isOld1 = false;
-				}
-				else {
-					isOld1 = true;
-				}
-
-				myApplication.getPosDevice().setPolyfitIsOld1(isOld1);
+				posDevice.setPolyfitWiderThreshold(phase_y);
+				
+				posDevice.setPolyfitIsOld1(algorithm != 1);
 				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     	
+    }
+    
+    /**
+     * Returns the parsed value, or defaultValue when text is null or not a number.
+     */
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+    	if (text == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		return Float.parseFloat(text);
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+    
+    private static short parseShortOrDefault(String text, short defaultValue) {
+    	if (text == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		return Short.parseShort(text);
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+    
+    private static int parseIntOrDefault(String text, int defaultValue) {
+    	if (text == null) {
+    		return defaultValue;
+    	}
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
     }
     
     /**
